Tests can only ask the store stand-in for every matching request it has logged since it started. Because the stand-in runs once for the whole Maven run, a test that wants to check what one action requested has to count lines before and after, or pick entries by position. That is fragile across test order. Tests should be able to mark a point in the request log and then get only the matching requests logged after that point. Existing request queries should keep returning what they return today.

Today `storeRequests(prefix)` reads the stand-in's `requests.log` under `STORE_WORK_DIR` in full. It keeps every line that contains a space and a slash directly followed by the prefix. Maven starts the stand-in beside the tests, so the log builds up across all test classes. The callers show the consequence. One helper returns `storeRequests(prefix).size()`, which is probably compared before and after an action. Another picks `.get(downloads)` from the catalogue download requests and checks that it ends with `time=0`. Both only work if the test knows how many matching requests ran before it, which depends on which tests ran earlier and in what order.

What is missing is a way to say "from here on". I want a mark that a test takes before it acts, and a query that looks only at lines logged after that mark. A mark is just the number of lines in the log at that moment, because the stand-in only appends. I prefer this to truncating or deleting the log in `restart()`. The stand-in owns that file and probably keeps it open. Wiping it would also change what `storeRequests` returns for tests that rely on the full history.

`storeRequests` becomes the query with a mark of 0, so its result stays the same, including throwing when the log cannot be read. The log's path moves into a `STORE_LOG` constant next to `STORE_WORK_DIR` so the three helpers cannot drift apart. `storeMark()` is different in one way. A test may take a mark before the stand-in has answered anything, when the file may not exist yet, so a missing log counts as 0 lines there. `storeRequestsSince(mark, prefix)` clamps the mark to the current line count with `Math.min`. A mark past the end then gives an empty list rather than an exception from `subList`. A negative mark is a caller error and still fails.

Take a log of three lines. The first contains ` /iphone/download_catalog3.php` with `time=0`. The second is some other path. The third is another catalogue download. `storeRequests("iphone/download_catalog3.php")` gives the first and third lines, both before and after this change. If a test calls `storeMark()` after the first line is written, it gets 1. Once the third line arrives, `storeRequestsSince(1, "iphone/download_catalog3.php")` gives only the third line. With an empty prefix, as one caller uses, the same call gives the second and third lines.

A test of this should check three things. First, a mark taken before any request is 0. Second, the requests made by a refresh show up in `storeRequestsSince` after a mark taken just before it. Third, `storeRequests` still lists the earlier ones. The filter on ` /` plus the prefix is unchanged, so matching stays exactly as strict as before.

@@ -43,6 +43,8 @@
 public final class TestApp {
 
     public static final File STORE_WORK_DIR = new File("target/store");
+
+    private static final File STORE_LOG = new File(STORE_WORK_DIR, "requests.log");
 
     private TestApp() {
     }
@@ -127,8 +129,24 @@
 
     /** The lines the store stand-in logged for requests whose path starts with the prefix. */
     public static List<String> storeRequests(String prefix) throws Exception {
+        return storeRequestsSince(0, prefix);
+    }
+
+    /**
+     * How many lines the store stand-in has logged so far; a test takes this before an action and
+     * passes it to storeRequestsSince to see only the requests that the action made.
+     */
+    public static int storeMark() throws Exception {
+        if (!STORE_LOG.exists())
+            return 0;
+        return Files.readAllLines(STORE_LOG.toPath(), StandardCharsets.UTF_8).size();
+    }
+
+    /** The lines logged after the mark for requests whose path starts with the prefix. */
+    public static List<String> storeRequestsSince(int mark, String prefix) throws Exception {
+        List<String> lines = Files.readAllLines(STORE_LOG.toPath(), StandardCharsets.UTF_8);
         List<String> requests = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(STORE_WORK_DIR, "requests.log").toPath(), StandardCharsets.UTF_8))
+        for (String line : lines.subList(Math.min(mark, lines.size()), lines.size()))
             if (line.contains(" /" + prefix))
                 requests.add(line);
         return requests;
